The AadharUploadActivity tests check what happens after the five-second wait, but hardly what holds before it. An activity that reloaded the original link at once after a callback URL, or finished at once on the document-verification URL, would still pass. Nothing checks that an ordinary URL triggers neither step, or that a popup stays open after an ordinary page. The main flow is also one long test, so an early failure hides the rest. We want these cases pinned and failures easier to place, without losing any existing check.

The test loadsLinkReloadsAfterCallbackAndReturnsOkWhenDone walks three URLs through one activity: an ordinary next page, the digilocker callback and the document-verification page. For the first it checks both the return value and lastLoadedUrl. For the other two it checks only the return value, then runs fiveSecondsPass and looks at the end state. The moment between taking the URL and the end of the wait goes unexamined.

That moment matters, because the comment in the test says the reload is posted with a delay and the original link only returns once the looper has advanced. The assertions do not back that up. Suppose the activity called loadUrl with the original link straight away on the callback. lastLoadedUrl would equal link before the wait and still equal link after it, so the present check passes. The user would meanwhile lose the callback page before it had done its work.

With the new lines the same faulty activity fails. The follow helper expects lastLoadedUrl to be the callback URL right after the client has taken it, and the faulty activity gives link instead. A correct activity gives the callback URL first and link after fiveSecondsPass, so both sides of the delay are pinned by two plain comparisons.

The document-verification URL has the same hole. Today isFinishing is read only after the wait, so an activity that finishes immediately and one that finishes later both give true there. I add assertFalse on isFinishing between following the URL and the wait. The immediate version gives true at that point and fails, while the delayed version gives false and then true.

The second gap is the ordinary URL. The present test loads it, checks that it was loaded and moves straight on to the callback without letting any time pass. If the activity scheduled a reload or a finish for every URL, the reload would be masked by the callback's own reload, since both lead to link. A separate test that follows only the ordinary URL, lets five seconds go by, and then expects that same URL and an unfinished activity closes this off.

The popup test has the mirror image of that gap. It does check that the popup is VISIBLE before the wait and GONE after it, so its timing is already good. What it never tries is a page other than the callback. A client that hid the popup after any finished page would pass, although it would take the window away while the user is still partway through. I therefore finish an ordinary page in the popup, wait, and expect VISIBLE.

I considered simply dropping more assertions into the existing long test. That would close the timing gap, but the ordinary-URL case needs a quiet five seconds with nothing else queued, and a failure early in the method would still hide everything below it. Splitting by outcome gives each failure a name that says which step broke. The cost is a little repeated setup, which open already keeps to one call.

Splitting must not lose the sequence the old test covers, because the steps following each other on one activity is itself a check. The callback test therefore still goes through the next page first, and the verification test still goes through the next page and the callback, with the wait after it, before reaching the final URL. The assertions that follow, on RESULT_OK and on IS_BACK_PRESS being present and false, stay exactly where they are.

The repeated step of handing a URL to the client deserves a helper, because every call should check the same two things: that shouldOverrideUrlLoading returns true and that the URL was loaded into the same WebView. The existing comment about the meaning of true says exactly this, so it moves into the helper beside the assertions. One consequence is that the callback and verification URLs are now also required to be loaded, where before only their return value was examined. That follows from the comment, though the activity itself still has to be checked against it when the tests run.

The three URLs become private properties next to link. The callback address is needed both by the main flow and by the popup, and the ordinary one now appears in several tests, so a name reads better than a long literal and keeps the two callback uses from drifting apart. I keep their values exactly as they are, since the activity probably matches on parts of them.

For the popup, the setup with the WebViewTransport and the Message is long enough that copying it into a second test would be a poor trade. I turn the opening half of the present test into a function that returns the child WebView and keep its assertions inside: onCreateWindow returns true, the transport holds the popup, and JavaScript is enabled. Both popup tests then run those checks on a fresh activity, so nothing is loosened. I make that function take the activity as a parameter, which lets the body keep its wording and matches the helper for following URLs.

I deliberately do not pin the exact length of the delay. Asserting something just short of five seconds would tie the tests to a number that these lines do not establish; they only show that five seconds are enough. I also leave out what the main WebView shows after the popup closes, because nothing here says what is intended. What the tests should settle is that the callback and verification steps wait, that both still complete within five seconds, and that ordinary pages set off neither them nor the hiding of a popup.

@@ -31,6 +31,9 @@
 @RunWith(PokerTestRunner::class)
 class AadharUploadActivityTest {
     private val link = "http://127.0.0.1:9/kyc/capture/1001"
+    private val nextUrl = "https://example.org/next"
+    private val callbackUrl = "https://example.org/document-fetcher/digilocker/callback/?code=x"
+    private val verifiedUrl = "https://example.org/cashierionic/game/profile/profile/document-verification/kyc/"
 
     private fun open() = Robolectric.buildActivity(
         AadharUploadActivity::class.java,
@@ -44,23 +47,52 @@
 
     private fun fiveSecondsPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /**
+     * Hands the URL to the WebViewClient as if the page had navigated to it.
+     */
+    private fun follow(activity: AadharUploadActivity, url: String) {
+        val web = shadowOf(activity.webView)
+        // Returning true means the activity took the URL and loaded it into the same WebView.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.webView, url))
+        assertEquals(url, web.lastLoadedUrl)
+    }
+
     @Test
-    fun loadsLinkReloadsAfterCallbackAndReturnsOkWhenDone() {
+    fun loadsLinkAndStaysOnOrdinaryUrl() {
         val activity = open()
-        val web = shadowOf(activity.webView)
-        assertEquals(link, web.lastLoadedUrl)
-        val client = web.webViewClient
+        assertEquals(link, shadowOf(activity.webView).lastLoadedUrl)
 
-        // Returning true means the activity took the URL and loaded it into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/next"))
-        assertEquals("https://example.org/next", web.lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/document-fetcher/digilocker/callback/?code=x"))
+        follow(activity, nextUrl)
+        fiveSecondsPass()
+        // Only the callback and document-verification URLs may schedule a step, so the wait
+        // changes nothing here.
+        assertEquals(nextUrl, shadowOf(activity.webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun callbackUrlReloadsLinkAfterDelay() {
+        val activity = open()
+        follow(activity, nextUrl)
+        follow(activity, callbackUrl)
         // The reload is posted with a delay, so the original link only returns once the looper has
         // advanced.
         fiveSecondsPass()
-        assertEquals(link, web.lastLoadedUrl)
+        assertEquals(link, shadowOf(activity.webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/cashierionic/game/profile/profile/document-verification/kyc/"))
+    @Test
+    fun verificationUrlReturnsOkAfterDelay() {
+        val activity = open()
+        // The earlier pages come first, so the last step is also checked after a reload.
+        follow(activity, nextUrl)
+        follow(activity, callbackUrl)
+        fiveSecondsPass()
+
+        follow(activity, verifiedUrl)
+        // The finish is delayed too, so the activity is still open at this point.
+        assertFalse(activity.isFinishing)
         fiveSecondsPass()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -86,9 +118,10 @@
         }
     }
 
-    @Test
-    fun popupOpensInChildWebViewThatHidesAfterCallback() {
-        val activity = open()
+    /**
+     * Opens a popup window from the page, checks how it was set up and returns its child WebView.
+     */
+    private fun openPopup(activity: AadharUploadActivity): WebView {
         // WebViewTransport is an inner class of WebView. The message carries it as obj, the way
         // the platform passes it to onCreateWindow.
         val transport = activity.webView.WebViewTransport()
@@ -101,11 +134,26 @@
         assertSame(popup, transport.webView)
         assertTrue(popup.settings.javaScriptEnabled)
 
-        shadowOf(popup).webViewClient.onPageFinished(popup, "https://example.org/document-fetcher/digilocker/callback/?code=x")
+        return popup
+    }
+
+    @Test
+    fun popupHidesAfterCallback() {
+        val popup = openPopup(open())
+        shadowOf(popup).webViewClient.onPageFinished(popup, callbackUrl)
         assertEquals(View.VISIBLE, popup.visibility)
         fiveSecondsPass()
         // The popup stays visible right after the callback page and hides only when the delay has
         // passed.
         assertEquals(View.GONE, popup.visibility)
     }
+
+    @Test
+    fun popupStaysAfterOrdinaryPage() {
+        val popup = openPopup(open())
+        shadowOf(popup).webViewClient.onPageFinished(popup, nextUrl)
+        fiveSecondsPass()
+        // Hiding after any page would close the window while the user is still partway through.
+        assertEquals(View.VISIBLE, popup.visibility)
+    }
 }
